The interstitial popup's sizing and setup code is harder to follow than it needs to be. The size calculation keeps an empty rect that is never filled and repeats the same fallback for width and height. The two popup callbacks each repeat the same listener check and cast. One long method wires the popup, its callbacks, the badge and the creative together. I want this tidied so each part can be read on its own. The popup's size, animations, callbacks, badge placement and click handling must behave exactly as they do today.

The class builds its popup entirely in the constructor through create, which first asks calcSize for a rect and then configures the popup. calcSize scales the creative's width and height by half the display density and fits the result into a bound. It then either returns the scaled size or divides both sides by a common ratio. The wiring after that is long but simple: gravity, slide animations, no outside dismissal, a cancel click, the dismiss and before-show callbacks, the bottom-left badge, and the creative image with its click handler.

The weak spot in calcSize is dead structure. It creates a displayRect with new Rect() and never fills it, and the comment above it admits as much. It then spends two if/else blocks asking whether displayRect.width() or displayRect.height() is positive. A fresh Rect has all four edges at zero, so both answers are always no, and both targets end up as dm.widthPixels. The height target is the screen width too, not the screen height. That is odd, but it is what ships. So the bound is effectively one number, the screen width, applied to both sides.

The fitting step after that can be stated more simply than it is. Both offsets subtract the same bound, so widthOffset > heightOffset is true exactly when scaledWidth > scaledHeight. The ratio is then the larger scaled side divided by the bound. When the two sides are equal, the existing else branch picks the height, and that gives the same value. The early return, which requires both offsets to be at most zero, is likewise the same as saying the longer scaled side is at most the bound. I can therefore compute a single bound, take Math.max of the two scaled sides, compare that with the bound, and derive the ratio from it. Nothing changes numerically.

I want to confirm that with real values. Take a 2160x1080 creative at density 2 on a screen 1080 pixels wide. The factor is 1, so the scaled size stays 2160x1080. Today widthOffset is 1080 and heightOffset is 0, so the width branch gives a ratio of 2160/1080 = 2 and the result is 1080x540. With the new lines the longer side is 2160, which exceeds 1080, so the ratio is again 2 and the result again 1080x540. Now flip it to 1080x2160 on the same screen. Today widthOffset is 0 and heightOffset is 1080, the else branch gives 2160/1080 = 2, and the result is 540x1080. The new lines take the longer side as 2160, get the same ratio and the same 540x1080. A 600x400 creative at density 2 fits under 1080 both ways, and both versions return it unchanged.

The scaling expression also needs care. Today it computes (int) (width * (dm.density / 2)) twice, once per side. I pull dm.density / 2 into a float local and multiply each side by it. The arithmetic is the same float division and the same float multiply before the truncating cast, so every pixel count comes out the same. The final division by ratio and its integer casts stay as they are, and so does the comment that explains the truncation.

One alternative the code itself suggests is to actually fill displayRect, perhaps from the window's visible frame, and make the fallback meaningful. That would change how big the popup is on real devices, and possibly bound the height by the screen height instead of the width. That is a behaviour change, not a cleanup, so I leave it out. The comments will say plainly that the screen width bounds both sides, so nobody mistakes that for an accident of the refactor. The method's doc comment names that bound as well.

The callbacks are the second source of repetition. The dismiss listener and the before-show callback both check adListener for null and then cast it to InterstitialAdapterAdListener. The existing comment warns that the cast throws for any other listener type. Casting null in Java yields null without throwing, so one small private method that returns the cast listener keeps that contract exactly. It returns null when nothing is set, and it throws the same ClassCastException at the same moment, at callback time, when the type is wrong. Each callback then reads the listener once into a local and calls it if it is non-null. The warning comment moves onto that method, because that is now where the cast lives.

I also want the two callbacks registered in their own small method. They describe the ad's lifecycle reporting, exposure before showing and close on dismissal, and that is a separate concern from layout. The dismiss listener has to stay an anonymous subclass of BasePopupWindow.OnDismissListener. That type is, as far as I recall the library, an abstract class rather than a functional interface, so a lambda probably would not compile there. The before-show callback already is a lambda and stays one, still returning true so the show continues.

The cancel wiring builds a local View.OnClickListener only to pass it on the next line. I pass the lambda view -> popup.dismiss() straight to setViewClickListener. The local popup is effectively final, so the capture is legal, and the cancel view lookup through popup.findViewById is unchanged. The slide animations use the literal 200 twice. I name it ANIMATION_DURATION so the show and dismiss durations cannot drift apart by accident.

The badge and the creative binding each get a private helper that takes the view it works on. The badge helper receives the touch container and adds the ic_ad_bottom image with the same wrap-content layout params, the same BOTTOM | LEFT gravity and the same 10-pixel margins. The creative helper receives the interstitial image view, sets the bitmap, and installs the click listener. That listener still notifies getInteractionListener() first and then calls ClickHandler.handleClick with info and the context. create keeps the lookups of both views from the content view, so the resource ids stay visible in one place.

Order matters here, because the constructor depends on create running after the fields are assigned. Inside create the sequence stays the same as today. The popup is sized and configured, the cancel click is wired, the dismiss and before-show callbacks are registered, the badge is added and then the image is bound, and setAdView(contentView) runs last before the popup is returned. The constructor's comment about running after the fields are set stays true, because the helpers read info, bitmap and adListener just as create did.

Nothing public moves. The constructor signature that AdIntersitialView calls with a context, the resource bitmap, the ad info and both listeners stays the same. So do showAd and the popup it opens. The timeout branch in showAd is untouched. All the new members are private, and the only new field is a private constant, so no caller or subclass can observe the split.

The edge cases all land where they do today. A null adListener produces no callback on either path. A listener of the wrong type still fails only when the popup is dismissed or about to show, not at construction. A degenerate screen width of zero would divide by zero in the ratio just as the old code did, and I do not guard it, since that would be a new behaviour. Imports need no change. View, ViewGroup, FrameLayout and ImageView are all still used, now partly inside the helpers.

A test for this should pin calcSize for a few shapes against fixed display metrics. It should cover a landscape creative wider than the screen, a portrait creative taller than the screen width, a square one exactly at the bound, and one that fits, checking the rects computed above. It should also check that a dismiss reports onAdClosed and a show reports onAdExposure on an InterstitialAdapterAdListener. And it should check that a click on the creative reaches the interaction listener before the click handler.

@@ -34,6 +34,9 @@
 
 public class InterstitialAd extends BaseAd implements IInterstitialAd {
 
+    // Shared by the show and dismiss slides so the two animations always match.
+    private static final int ANIMATION_DURATION = 200;
+
     private Context context;
     private XNAdInfo info;
     private Popup popup;
@@ -67,48 +70,41 @@
         }
     }
 
+    /**
+     * Returns adListener as an InterstitialAdapterAdListener, or null when no listener is set.
+     * A non-null listener of any other type makes this cast throw, and both popup callbacks
+     * rely on that.
+     */
+    private InterstitialAdapterAdListener adapterListener() {
+        return (InterstitialAdapterAdListener) adListener;
+    }
+
 
     /**
      * Returns a rect at the origin whose width and height are the ad size scaled by half the
-     * display density. The result is shrunk evenly when either side exceeds the bound.
+     * display density. The result is shrunk evenly when either side exceeds the bound, which
+     * is the screen width for both sides.
      */
     private Rect calcSize(Context context, int width, int height) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // Never filled, so the screen width is used as the bound
-        Rect displayRect = new Rect();
         // For example, at density 2 the factor is 1, so a 2160x1080 creative stays 2160x1080
         // before fitting.
-        int scaledWidth = (int) (width * (dm.density / 2));
-        int scaledHeight = (int) (height * (dm.density / 2));
+        float factor = dm.density / 2;
+        int scaledWidth = (int) (width * factor);
+        int scaledHeight = (int) (height * factor);
 
-        int targetWidth;
-        if (displayRect.width() > 0) {
-            targetWidth = displayRect.width();
-        } else {
-            targetWidth = dm.widthPixels;
-        }
-        int targetHeight;
-        if (displayRect.height() > 0) {
-            targetHeight = displayRect.height();
-        } else {
-            targetHeight = dm.widthPixels;
-        }
-
-        int widthOffset = scaledWidth - targetWidth;
-        int heightOffset = scaledHeight - targetHeight;
+        // The screen width bounds both sides, so the fitted creative never leaves a square of
+        // that size.
+        int bound = dm.widthPixels;
+        int longerSide = Math.max(scaledWidth, scaledHeight);
         // If both sides fit within the bound, the scaled size is returned unchanged.
-        if (widthOffset <= 0 && heightOffset <= 0) {
+        if (longerSide <= bound) {
             return new Rect(0, 0, scaledWidth, scaledHeight);
         }
-        float ratio;
-        // The side that overshoots more sets the ratio. For a bound of 1080, 2160x1080 gives
-        // offsets 1080 and 0, so the ratio is 2160/1080 = 2.
-        if (widthOffset > heightOffset) {
-            ratio = (float) scaledWidth / (float) targetWidth;
-        } else {
-            ratio = (float) scaledHeight / (float) targetHeight;
-        }
+        // The longer side overshoots more and sets the ratio. For a bound of 1080, 2160x1080
+        // gives a ratio of 2160/1080 = 2.
+        float ratio = (float) longerSide / (float) bound;
 
         // Dividing both sides by the same ratio keeps the aspect. The example becomes 1080x540,
         // and the integer casts truncate.
@@ -120,39 +116,51 @@
         Rect rect = calcSize(context, info.getWidth(), info.getHeight());
         Popup popup = new Popup(context, rect.width(), rect.height());
         popup.setPopupGravity(Gravity.CENTER)
-                .setShowAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(1f, 0f, 200))
-                .setDismissAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0f, 1f, 200));
+                .setShowAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(1f, 0f, ANIMATION_DURATION))
+                .setDismissAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0f, 1f, ANIMATION_DURATION));
         // Touches outside the popup do not close it; only the cancel view or code does.
         popup.setOutSideDismiss(false);
+        popup.setViewClickListener(view -> popup.dismiss(), popup.findViewById(R.id.popupwindow_cancel));
+        bindLifecycle(popup);
 
-        View.OnClickListener onClickListener = view -> popup.dismiss();
+        View contentView = popup.getContentView();
+        FrameLayout touchContainer = contentView.findViewById(R.id.interstitial_touch_container);
+        addAdBadge(context, touchContainer);
+        ImageView iv = contentView.findViewById(R.id.interstitial_image);
+        bindCreative(context, iv);
+        setAdView(contentView);
+        return popup;
+    }
 
-        popup.setViewClickListener(onClickListener, popup.findViewById(R.id.popupwindow_cancel));
-
+    /**
+     * Reports exposure through adListener before the popup shows and close when it is dismissed.
+     */
+    private void bindLifecycle(Popup popup) {
         popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // adListener must be an InterstitialAdapterAdListener when non-null, or this cast
-                // throws; the same holds for the exposure callback.
-                if (adListener != null) {
-                    ((InterstitialAdapterAdListener) adListener).onAdClosed();
+                InterstitialAdapterAdListener listener = adapterListener();
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
         });
 
         popup.setOnBeforeShowCallback((popupWindow, contentView, isShowing) -> {
-            if (adListener != null) {
-                ((InterstitialAdapterAdListener) adListener).onAdExposure();
+            InterstitialAdapterAdListener listener = adapterListener();
+            if (listener != null) {
+                listener.onAdExposure();
             }
             // Returning true lets the show continue after exposure has been reported.
             return true;
         });
+    }
 
-        View contentView = popup.getContentView();
-        FrameLayout touchContainer = contentView.findViewById(R.id.interstitial_touch_container);
+    /**
+     * Overlays the badge image at the bottom-left of the touch container with a 10-pixel margin.
+     */
+    private void addAdBadge(Context context, FrameLayout touchContainer) {
         ImageView imageView = new ImageView(context);
-        // A badge image is overlaid at the bottom-left of the touch container with a 10-pixel
-        // margin.
         imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_ad_bottom));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -160,19 +168,20 @@
         params.leftMargin = 10;
 
         touchContainer.addView(imageView, params);
-        ImageView iv = contentView.findViewById(R.id.interstitial_image);
+    }
 
+    /**
+     * Shows the creative bitmap. A click on it first notifies the interaction listener, if any,
+     * and then hands the ad info to ClickHandler.
+     */
+    private void bindCreative(Context context, ImageView iv) {
         iv.setImageBitmap(bitmap);
-        // A click on the creative first notifies the interaction listener, if any, and then hands
-        // the ad info to ClickHandler.
         iv.setOnClickListener(view -> {
             if (getInteractionListener() != null) {
                 getInteractionListener().onAdClicked();
             }
             ClickHandler.handleClick(info, context);
         });
-        setAdView(contentView);
-        return popup;
     }
 
 }
